When an assignable is checked for a move into an artifact below manual-filter artifacts, every node those filters explicitly exclude gets its own element info. Moving something large can therefore produce dozens of nearly identical messages that differ only in the node name, and nobody can see at a glance how many nodes are affected. For each filtering artifact, please name only the first five excluded nodes, in today's wording, and cover the remainder with a single message giving their count. Moves with few exclusions should read as they do now, and which moves are allowed must not change.

The assignment check works on toBeMatched, a list of the AssignableToArtifactNode elements affected by a move. It has a loop that goes through that list with an iterator for the target artifact, which is never reached because a target with a manual filter is refused earlier, and one that does so once for each parent artifact that has such a filter, as long as nodes remain. Whenever explicitlyExcludedByManualPatterns returns true for a node, the check adds an element info to the MoveElementsInfo and takes the node out of the list. The message and the removal are tied one to one, so the number of messages grows with the number of excluded nodes.

For a single class that is fine. For a move that affects a large subtree it is not. If an artifact A excludes 42 nodes under the assignable, operationInfo receives 42 strings of the form "'X' explicitly excluded by manual filter artifact 'A'.", identical except for the name. The pattern responsible is usually the same for most of them, so the fortieth line tells the user nothing the first few did not. What the user would want, the size of the exclusion, has to be counted by hand.

The want is therefore a bound on the detail, not less information about the outcome. I name the first five excluded nodes per filtering artifact and follow them with one line for the others. Five is a judgement: it is enough to recognise which part of the structure is hit, and short enough that several filtering parents still produce a readable result. It sits in a constant beside the logger, so changing it later is a one-line matter.

The alternative I consider first is a pure summary, one line per artifact with a count and no names. It is shorter, but it makes the common small case worse: somebody who moves a package with two excluded classes wants to know which two. Keeping the existing sentence for the first few nodes means that anything up to the limit reads exactly as it does today, and only the long tail is condensed.

Another option is to trim where the infos are displayed. MoveElementsInfo receives finished strings here, though, so a later stage would have to guess from the text which entries belong to the same artifact. At this point the artifact and the node are both at hand, and grouping by artifact falls out of the loop for free. I also prefer not to limit the total over the whole check, because an early parent with many exclusions would then hide the fact that a second parent excludes something too.

The target branch and the parent branch contain the same loop, differing only in which artifact supplies the filter and the name. Adding a counter and a closing message to both would mean maintaining the rule twice, so I put the loop into one private static method, removeExplicitlyExcluded, which takes the list, the filtering artifact and the operation info. Both branches call it, each still behind its own hasManualFilter condition and after its own debug line, so when a filter is consulted does not move.

Inside the method the counter goes up for every excluded node, and the element info is added only while the counter is at most five. The removal from the list stays unconditional within the exclusion branch. That is the detail that matters most, because the emptiness of toBeMatched is what later decides between refusing and allowing the move. If removal slipped under the limit, a sixth excluded node would stay in the list and a move that has to be refused would go through.

With the 42 nodes above, the present lines add 42 infos. The new ones add five with the familiar wording and then "Further assignables (37) explicitly excluded by manual filter artifact 'A'.". If those 42 were all the affected nodes, the refusal still reads "Affected assignables (42) explicitly excluded by manual filter artifact structure.", since its number comes from available and not from how many nodes are named. With three affected nodes, where A excludes two and a second parent B the last, both versions give the same three named infos and the same refusal citing 3.

The boundary is worth a thought. Exactly five exclusions give five names and no closing line, because the summary needs the counter to be greater than five. Six give five names and "Further assignables (1) ...", which is as many lines as naming the sixth would take. I accept that small awkwardness rather than complicate the condition. Putting the number in parentheses follows the refusal message and avoids separate singular and plural texts.

The names beyond the fifth should not vanish entirely, since somebody tuning a filter may want them all. I write them to the debug log that the check already uses, so the full set can still be recovered from there together with the five named infos. The order of the named nodes is simply the order of the list, so the ones shown are the first the check comes across.

The limit holds per check and per artifact. OperationHandler creates an AssignmentToArtifactCheck for its move, and the check is probably run once for each selected assignable, so selecting many assignables can still add up to a long list. I leave that alone: the check holds no state today, and making it count across calls would make its messages depend on the order of the selection. The comments that describe the recording need to mention the limit too, so I extend the header, the class comment and the one about parent artifacts.

A test should pin down both sides of the limit: five exclusions from one artifact give five named infos and nothing more, and six give five plus a closing line with count 1. It should also cover two filtering parents, each with its own five names, and a case with more than five exclusions where every node is excluded, asserting that the move is still refused with the full count. A last case with one node left over should confirm that the move stays allowed while the infos are condensed.

@@ -9,7 +9,8 @@
  * without a manual filter and making artifacts with empty filters automatic; only after that does
  * it recompute matches and assign them through StructureHandler. AssignmentToArtifactCheck refuses
  * moves involving manual-filter artifacts and moves whose affected assignables are all explicitly
- * excluded by manual patterns of the target's ancestors.
+ * excluded by manual patterns of the target's ancestors. For each such ancestor it names only the
+ * first few excluded assignables and reports the others as a count.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -53,6 +54,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FilterHandler.class);
 
     /**
+     * Number of excluded assignables that AssignmentToArtifactCheck names individually per manual
+     * filter artifact; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_EXCLUSIONS = 5;
+
+    /**
      * Returns a filter with no parent element. Each include string becomes a PatternFilterInclude
      * child and each exclude string a PatternFilterExclude child, all with the trailing flag set
      * to true; a null manualFilter yields an empty filter that is not marked manual.
@@ -650,7 +657,8 @@
 
     /**
      * Decides whether an assignable may move into a target artifact, recording why it is refused
-     * in the MoveElementsInfo.
+     * in the MoveElementsInfo. Exclusions are recorded per manual filter artifact, the first
+     * MAX_NAMED_EXCLUSIONS by name and the remaining ones as a single count.
      */
     static final class AssignmentToArtifactCheck implements IAssignmentToArtifactCheck
     {
@@ -699,24 +707,13 @@
             if (targetArtifact.hasManualFilter())
             {
                 LOGGER.debug("Processing target artifact '" + targetArtifact.getName() + "'");
-                final Iterator<AssignableToArtifactNode> iter = toBeMatched.iterator();
-                while (iter.hasNext())
-                {
-                    final AssignableToArtifactNode next = iter.next();
-                    if (targetArtifact.getFilter().explicitlyExcludedByManualPatterns(next.getAssignableToArtifact()))
-                    {
-                        operationInfo.addElementInfo(
-                                "'" + next.getAssignableToArtifact().getNamedElement().getName()
-                                        + "' explicitly excluded by manual filter artifact '" + targetArtifact.getName() + "'.");
-                        iter.remove();
-                    }
-                }
+                removeExplicitlyExcluded(toBeMatched, targetArtifact, operationInfo);
             }
 
             // For each ancestor artifact of the target that has a manual filter, nodes explicitly
-            // excluded by its manual patterns are removed and noted. Example: of 3 nodes, ancestor
-            // A excludes 2 and ancestor B the last, so the loop stops and the move is refused
-            // citing 3.
+            // excluded by its manual patterns are removed and noted; the limit on named nodes
+            // applies to each ancestor separately. Example: of 3 nodes, ancestor A excludes 2 and
+            // ancestor B the last, so the loop stops and the move is refused citing 3.
             if (!toBeMatched.isEmpty())
             {
                 final List<ArtifactNode> parents = targetArtifact.getParents(ArtifactNode.class, ExplorationViewRepresentation.class);
@@ -726,17 +723,7 @@
                     {
                         LOGGER.debug("Processing parent artifact '" + nextParent.getName() + "'");
 
-                        final Iterator<AssignableToArtifactNode> iter = toBeMatched.iterator();
-                        while (iter.hasNext())
-                        {
-                            final AssignableToArtifactNode next = iter.next();
-                            if (nextParent.getFilter().explicitlyExcludedByManualPatterns(next.getAssignableToArtifact()))
-                            {
-                                operationInfo.addElementInfo("'" + next.getAssignableToArtifact().getNamedElement().getName()
-                                        + "' explicitly excluded by manual filter artifact '" + nextParent.getName() + "'.");
-                                iter.remove();
-                            }
-                        }
+                        removeExplicitlyExcluded(toBeMatched, nextParent, operationInfo);
                     }
                     // Further ancestors cannot change the outcome once every node is excluded.
                     if (toBeMatched.isEmpty())
@@ -758,5 +745,44 @@
             }
             return true;
         }
+
+        /**
+         * Removes all nodes from the list that are explicitly excluded by the manual patterns of the given artifact.
+         * Every excluded node is removed, but only the first MAX_NAMED_EXCLUSIONS are named in the operation info.
+         */
+        private static void removeExplicitlyExcluded(List<AssignableToArtifactNode> toBeMatched, ArtifactNode manualArtifact,
+                MoveElementsInfo operationInfo)
+        {
+            assert toBeMatched != null : "Parameter 'toBeMatched' of method 'removeExplicitlyExcluded' must not be null";
+            assert manualArtifact != null : "Parameter 'manualArtifact' of method 'removeExplicitlyExcluded' must not be null";
+            assert operationInfo != null : "Parameter 'operationInfo' of method 'removeExplicitlyExcluded' must not be null";
+
+            int excluded = 0;
+            final Iterator<AssignableToArtifactNode> iter = toBeMatched.iterator();
+            while (iter.hasNext())
+            {
+                final AssignableToArtifactNode next = iter.next();
+                if (manualArtifact.getFilter().explicitlyExcludedByManualPatterns(next.getAssignableToArtifact()))
+                {
+                    excluded++;
+                    final String info = "'" + next.getAssignableToArtifact().getNamedElement().getName()
+                            + "' explicitly excluded by manual filter artifact '" + manualArtifact.getName() + "'.";
+                    if (excluded <= MAX_NAMED_EXCLUSIONS)
+                    {
+                        operationInfo.addElementInfo(info);
+                    } else
+                    {
+                        LOGGER.debug(info);
+                    }
+                    iter.remove();
+                }
+            }
+
+            if (excluded > MAX_NAMED_EXCLUSIONS)
+            {
+                operationInfo.addElementInfo("Further assignables (" + (excluded - MAX_NAMED_EXCLUSIONS)
+                        + ") explicitly excluded by manual filter artifact '" + manualArtifact.getName() + "'.");
+            }
+        }
     }
 }
